Audio keep items lose data from their extras. The object may hold keys besides the two durations, and setExtras accepts them, yet the next change to a duration, a parse of the item JSON or a read from the database leaves only "playtime" and "originalTime". Anything else stored there is gone without notice, and saving the item afterwards could make the loss permanent. Rebuilding the extras should change the two durations only and keep every other key with its value. An object handed in by a caller must not be altered by later duration changes.

The class keeps the two durations twice, as fields and as the "playtime" and "originalTime" keys of the inherited extras. The link from fields to extras is updateExtras, and today it hands setExtras a brand new JSONObject into which writeExtras has put just those two keys. Whatever the previous extras held is never consulted, so every other key disappears at that point.

What makes this a defect and not merely a narrow format is that setExtras works the other way. It passes the given object to the base class whole and only reads the two durations out of it. So an extra key is accepted, sits in the item for a while, and then vanishes when something unrelated happens. The header comment says setPlayTime, setOriginalTime and parseJson all end in updateExtras, and none of those names suggests that the rest of the object gets thrown away.

The cursor path is the worst of them. In readFromCursor the base class has already parsed the extras column, the fields are refreshed from it, and then updateExtras runs; the comment there says outright that other keys are dropped. Merely loading a row therefore strips it in memory. If the item is later written back, the column probably ends up with the stripped version too, though how the base class saves extras still has to be checked.

A concrete case: a caller passes {"playtime":30000,"originalTime":45000,"label":"a"} to setExtras and then calls setPlayTime(20000). Under the present lines the extras become {"playtime":20000,"originalTime":45000} and the label is lost. With the new lines updateExtras starts from a copy of the current object, overwrites the two durations and yields the same two values plus "label":"a".

The second case is a cursor row whose extras are {"label":"a"} with no durations at all. Both durations read as 0, because optLong returns 0 for an absent key. Today the item ends with {"playtime":0,"originalTime":0}. Afterwards it ends with the label and both zeros. I want to keep that normalising step, so readFromCursor still calls updateExtras; only its comment has to change, since it describes the dropping.

The shortest fix would be to call writeExtras directly on the object that getExtras returns. I decide against it because setExtras gives the caller's own object to the base class, which probably just holds the reference. Writing into it in place would make a later setPlayTime change an object that a caller still owns and may reuse for another item. Today updateExtras never touches that object, and I want to keep that property, so I copy first.

Another option is to drop the fields and treat extras as the only store. That would remove the double bookkeeping, but every getter would then depend on the inherited object being present, and the synchronisation in both directions that the header describes would have to be rethought. The loss has one cause in one method, so I prefer to correct it there and leave the field model alone.

The copy is a small private helper that walks keys() and puts each value into a new JSONObject. It treats a null source as empty, because readFromCursor already allows for getExtras returning null and a fresh item probably has no extras yet. In that situation the result is what it is now: with originalTime 0, setPlayTime(30000) gives an object with just the two keys. An explicit JSON null also survives, since opt returns the JSONObject.NULL marker and put stores it as a value.

Since put declares JSONException, I have to decide what a refused value does. The class already ignores that exception in writeExtras, and I follow the same habit, but with the try inside the loop. One value that put rejects then costs only its own key, whereas a try around the whole loop would abandon all the keys after it, which would be a smaller version of the very problem I am removing. The copy is shallow, so nested objects are shared with the source; that is enough, because this class only ever writes the two top-level numbers.

Now that the extras may hold keys that belong to others, the difference between our two names and the rest matters more. The literals are spelled out once where they are written and again where they are read, and a typo where they are written would now leave a stale duration sitting beside the right one instead of being wiped at the next rebuild. I give each name one private constant and use it on both sides. The strings themselves stay exactly as they are, since stored rows depend on them.

There are consequences to accept knowingly. An item object that already has extras and then parses new item JSON now carries its other keys through, where they used to be cleared. For a refresh of the same item that is what we want; whether anything reuses one instance for different items still has to be checked. Replacing the whole extras remains possible, because setExtras still takes the given object as it is, without merging. I also rely on the base getExtras being a plain accessor that does not itself call updateExtras, which is probably so.

Tests should pin the label example through setPlayTime and through setOriginalTime, and check that the object originally given to setExtras still reads 30000 for "playtime" afterwards. A cursor row with a foreign key and no durations should come out with that key and two zeros. One test should set a duration on a fresh item and expect exactly the two keys, and another should call setExtras twice and confirm that a key found only in the first object is gone, so that preserving never turns into merging.

@@ -2,8 +2,10 @@
  * Audio content item that keeps two durations, playTime and originalTime, both as fields and as
  * the "playtime" and "originalTime" keys of the inherited extras object. setPlayTime,
  * setOriginalTime and parseJson end by rebuilding extras from the fields through updateExtras.
- * setExtras reads the fields back from whatever object it is given, so the two copies agree
- * whichever side changes. toJson puts the same two keys on top of the base item JSON.
+ * A rebuild rewrites these two keys only; any other key found in extras belongs to someone else
+ * and is carried over with its value. setExtras replaces extras as a whole and reads the fields
+ * back from the object it is given, so the two copies agree whichever side changes. toJson puts
+ * the same two keys on top of the base item JSON.
  */
 package com.linecorp.linekeep.dto;
 
@@ -15,9 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.KeepContentType;
 
 public class KeepContentItemAudioDTO extends KeepContentItemDTO {
+
+    // The only two extras keys that this class writes.
+    private static final String KEY_PLAY_TIME = "playtime";
+
+    private static final String KEY_ORIGINAL_TIME = "originalTime";
 
     private long playTime;
 
@@ -65,9 +74,34 @@
 
     @Override
     public final void updateExtras() {
-        // Replaces extras with a new object holding only these two keys; with originalTime 0,
-        // setPlayTime(30000) leaves {"playtime":30000,"originalTime":0}.
-        this.setExtras(writeExtras(new JSONObject()));
+        // Replaces extras with a copy in which only the two durations are rewritten; with
+        // originalTime 0, setPlayTime(30000) turns {"label":"a"} into
+        // {"label":"a","playtime":30000,"originalTime":0}.
+        this.setExtras(writeExtras(copyExtras(super.getExtras())));
+    }
+
+    /**
+     * Copies the top level of the given extras, so that an object handed to setExtras is not
+     * changed by later updates. Nested values are shared with the source. A null source gives an
+     * empty object.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // ignore this key only, the others are still copied
+                ;
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -78,8 +112,8 @@
 
     private JSONObject writeExtras(JSONObject obj) {
         try {
-            obj.putOpt("playtime", this.playTime);
-            obj.putOpt("originalTime", this.originalTime);
+            obj.putOpt(KEY_PLAY_TIME, this.playTime);
+            obj.putOpt(KEY_ORIGINAL_TIME, this.originalTime);
         } catch (JSONException e) {
             // ignore
             ;
@@ -92,14 +126,15 @@
         super.setExtras(extras);
 
         // The fields are read back from the given object, so extras and fields agree after this
-        // call.
+        // call. Nothing is merged here: keys of the former extras that the given object lacks are
+        // gone, while its own other keys survive later calls of updateExtras.
         readExtras(extras);
     }
 
     private void readExtras(JSONObject extrasJSON) {
         // Absent keys read as 0.
-        this.playTime = extrasJSON.optLong("playtime");
-        this.originalTime = extrasJSON.optLong("originalTime");
+        this.playTime = extrasJSON.optLong(KEY_PLAY_TIME);
+        this.originalTime = extrasJSON.optLong(KEY_ORIGINAL_TIME);
     }
 
     @Override
@@ -107,7 +142,8 @@
         super.readFromCursor(cursor);
 
         // Base readFromCursor has already parsed the extras column; the fields are refreshed from
-        // it and extras rebuilt, dropping any other keys.
+        // it, then extras is rebuilt so that both durations are present even if the column lacks
+        // one. Any other keys of the column are carried over.
         JSONObject extras = super.getExtras();
         if (extras != null) {
             readExtras(extras);
